On the driver and carpool route detail screens, the vertical line beside a stop can get the wrong length. When a row view is reused for another stop before its first draw, the height worked out from one stop's text is remembered for a different stop, and stays wrong until the data changes. A reused row can also be drawn once with the line length of the stop it showed before. Each stop's line should match its own name and time from the first time it is drawn, and rows that have left the window should stop doing measuring work.

When a position has no stored height, viewDeal adds an anonymous pre-draw listener to the row's observer. That listener captures two things: the ItemHolder, which belongs to the row view, and the position, which belongs to this one bind. At pre-draw it reads the line counts of whatever text the holder shows at that moment, and stores the result under the position it captured earlier. Nothing ties the two together, and that gap is the root of the wrong lengths.

The gap matters because a row view can be bound more than once before a frame is drawn. A list that measures its own height from its children probably does exactly that, running one view through several positions. Each such bind adds another listener, since nothing withdraws the earlier one. When pre-draw comes, all of them run against the same holder and the same final text, each writing to its own position.

Take the figures in the existing comment: a name line of 40px, a time line of 30px and a padding of 20px. Position 0 has a name that wraps to two lines, so it needs 80 + 30 + 20 = 130. Position 1 has a one-line name and needs 40 + 30 + 20 = 90. If one row is bound to 0 and then to 1 before drawing, both listeners read the text of position 1, and 90 is stored for both. Every later bind of position 0 finds a non-zero entry and applies 90, leaving the line 40px short.

The branch that finds a stored height has the same hole. It sets the height and leaves alone any listener still waiting from the previous bind. A row waiting on position 3 that is rebound to an already measured position 0 therefore still stores position 0's height under 3. Correcting only the unmeasured branch would miss this, so the branch with a stored height has to drop the waiting measurement as well.

Removal is also unreliable. The listener removes itself through a fresh call to getViewTreeObserver on locationArea. If the row was attached when the listener was added and has left the window since, that call no longer returns the observer that holds the listener. The removal then does nothing, and the listener keeps running on later frames. I need to remember the observer used for registration and take the listener off that same one.

My answer is one LeftLineMeasurer per row, kept on the ItemHolder and created at its first bind. It holds a single position and a pending flag, so scheduling again overwrites the earlier position where today a second listener would join the first. In the example, binding 0 and then 1 leaves only 1 waiting. Pre-draw stores 90 for 1 and nothing for 0; when 0 is later bound and shown, it gets its own 130.

I could keep the anonymous listener and have it compare its captured position with a field on the holder. That would stop the wrong store, but the listeners would still pile up and the removal trouble would remain. Dropping the stored heights altogether would also avoid wrong entries, at the price of measuring on every reuse, which the map exists to avoid. One measurer per row keeps the map's purpose and cures both faults.

Registration has to follow the window. A newly inflated row is normally bound before it is attached, so the measurer listens for attach and detach on locationArea. Scheduling registers at once only if a window token exists; otherwise the attach callback does it. Detaching unregisters but keeps the pending flag, so a row that comes back without a new bind still gets measured. With registration limited to attached rows, the remembered observer is the window's own, and I check isAlive before removing from it.

A list can also set a row aside without a detach callback, leaving the row with no parent while its listener stays registered. Its text may be stale, so it must not write to the map. The measurer therefore returns early while locationArea is not shown, which covers both an orphaned row and one inside a hidden container. It stays pending, and costs one cheap check per frame until the row is shown, rebound or detached.

The second visible fault is the frame itself. The present listener changes the line's layout parameters and returns true, so the pending draw goes ahead with the old layout. A row whose line was 130 and now shows a 90px stop is drawn once at 130. The measurer returns false when the height really changes, which skips that draw and lets the new layout run first. If the height already matches, it returns true and sets no parameters. Because it cancels itself before measuring, one bind cannot hold back drawing again and again.

The height formula stays as it is, including the padding dimension, and the test that treats a stored 0 as unmeasured stays too. Both route detail activities only construct the adapter with a context and a list and call notifyDataSetChanged, so neither has to change. I create the measurer in viewDeal and not in the holder's constructor, because I would have to check when the injected views are filled in, and at bind time they are certainly needed already. The file's opening comment describes a listener per first bind, so it has to be reworded.

A test should bind one holder to a two-line stop and then to a one-line stop before any pre-draw, run the pass, and check that only the second position has an entry. It should do the same with the second position already measured, expecting no entry for the first. Two more cases are worth pinning: a row without a parent writes nothing, and a row detached while pending leaves no listener on the observer yet measures once it is attached and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows route stops with their name and arrival time, sizing each row's left line from its text
- * and caching that height by position. On the first bind of a position, a one-shot pre-draw
- * listener works out the height from the two text views' line heights and line counts plus a
- * padding. It stores that height and removes itself. Later binds of the same position apply the
+ * and caching that height by position. A row bound to an unmeasured position waits for a pre-draw
+ * pass in which it is shown, then works out the height from the two text views' line heights and
+ * line counts plus a padding and stores it. Each row has one waiting measurement at most, and
+ * binding the row again replaces or drops it. Later binds of a measured position apply the
  * stored height straight away. notifyDataSetChanged empties the cache so the new data is measured
  * again.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Left-line height in pixels, keyed by row position. It only holds for the current data, which
-     * is why notifyDataSetChanged clears it.
+     * is why notifyDataSetChanged clears it. An entry is only written by a row that is shown and
+     * was last bound to that position.
      */
     HashMap<Integer,Integer> leftLineHeights=new HashMap<>();
 
@@ -49,6 +51,9 @@
 
         if(holder instanceof ItemHolder){
             final ItemHolder itemHolder=(ItemHolder) holder;
+            if(itemHolder.lineMeasurer==null){
+                itemHolder.lineMeasurer=new LeftLineMeasurer(itemHolder);
+            }
 
             if(data.get(position) instanceof Location){
 
@@ -63,34 +68,13 @@
                 // A missing entry and a stored 0 both count as unmeasured, so a row whose computed
                 // height was 0 is measured again on each bind.
                 if(leftLineHeights.get(position)!=null&&leftLineHeights.get(position)!=0){
+                    // The row may still be waiting to measure the stop it was bound to before.
+                    itemHolder.lineMeasurer.cancel();
                     ViewGroup.LayoutParams layoutParams= itemHolder.leftLine.getLayoutParams();
                     layoutParams.height=leftLineHeights.get(position);
                     itemHolder.leftLine.setLayoutParams(layoutParams);
                 }else {
-                    // Pre-draw runs after layout, when getLineCount reflects the wrapped text;
-                    // before layout it returns 0.
-                    itemHolder.locationArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            ViewGroup.LayoutParams layoutParams= itemHolder.leftLine.getLayoutParams();
-
-                            // Example: a name wrapping to 2 lines of 40px, a one-line time of 30px
-                            // and a 20px padding give 80 + 30 + 20 = 130px.
-                            layoutParams.height=itemHolder.subLuDetail.getLineHeight()*itemHolder.subLuDetail.getLineCount();
-                            layoutParams.height+=itemHolder.time.getLineHeight()*itemHolder.time.getLineCount();
-                            layoutParams.height+=getContext().getResources().getDimensionPixelOffset(R.dimen.pinche_detail_lu_item_padding);
-
-                            itemHolder.leftLine.setLayoutParams(layoutParams);
-
-                            leftLineHeights.put(position,layoutParams.height);
-
-                            // Removing the listener keeps this to a single pass per bind, and
-                            // returning true lets the pending draw go ahead.
-                            itemHolder.locationArea.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    itemHolder.lineMeasurer.schedule(position);
                 }
 
 
@@ -113,6 +97,85 @@
         return new ItemHolder(convertView);
     }
 
+    /**
+     * Measures the left line of one row. A row keeps a single instance, so a height can only be
+     * stored for the position the row was last bound to.
+     */
+    private class LeftLineMeasurer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ItemHolder itemHolder;
+        private int position;
+        private boolean pending=false;
+        // The observer holding this listener, or null while it is not registered.
+        private ViewTreeObserver observer;
+
+        LeftLineMeasurer(ItemHolder itemHolder) {
+            this.itemHolder=itemHolder;
+            itemHolder.locationArea.addOnAttachStateChangeListener(this);
+        }
+
+        void schedule(int position) {
+            this.position=position;
+            pending=true;
+            register();
+        }
+
+        void cancel() {
+            pending=false;
+            unregister();
+        }
+
+        // A row outside the window is registered later, when it is attached.
+        private void register() {
+            if(pending&&observer==null&&itemHolder.locationArea.getWindowToken()!=null){
+                observer=itemHolder.locationArea.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unregister() {
+            if(observer!=null&&observer.isAlive()){
+                observer.removeOnPreDrawListener(this);
+            }
+            observer=null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        // Pre-draw runs after layout, when getLineCount reflects the wrapped text.
+        @Override
+        public boolean onPreDraw() {
+            // A row set aside by the list has no parent and may hold old text, so it keeps waiting.
+            if(!itemHolder.locationArea.isShown()){
+                return true;
+            }
+            cancel();
+
+            // Example: a name wrapping to 2 lines of 40px, a one-line time of 30px
+            // and a 20px padding give 80 + 30 + 20 = 130px.
+            int height=itemHolder.subLuDetail.getLineHeight()*itemHolder.subLuDetail.getLineCount();
+            height+=itemHolder.time.getLineHeight()*itemHolder.time.getLineCount();
+            height+=getContext().getResources().getDimensionPixelOffset(R.dimen.pinche_detail_lu_item_padding);
+            leftLineHeights.put(position,height);
+
+            ViewGroup.LayoutParams layoutParams= itemHolder.leftLine.getLayoutParams();
+            if(layoutParams.height==height){
+                return true;
+            }
+            layoutParams.height=height;
+            itemHolder.leftLine.setLayoutParams(layoutParams);
+            // Skip this draw, so the row first appears after a layout with the new height.
+            return false;
+        }
+    }
+
     static class ItemHolder extends ICustomAdapter.ViewHolder{
         @InjectView(R.id.subLuDetail)
         TextView subLuDetail;
@@ -122,6 +185,8 @@
         ImageView leftLine;
         @InjectView(R.id.locationArea)
         LinearLayout locationArea;
+        // Set when the row is first bound, and kept for as long as the row is reused.
+        LeftLineMeasurer lineMeasurer;
 
         public ItemHolder(View convertView) {
             super(convertView);
